The identity check tests leave several promised behaviours unpinned. Only the name field's clear button is checked for visibility. Only the name is checked in the input history written while typing. Closing is tested at the default count and at a count of 2, but never at a count of 1. Nothing checks that text typed but not yet submitted is still in the fields when the check returns after the rules are read.

Add cases and assertions that cover these, so a regression in any of them fails a test. No existing check should be weakened.

The test class drives the overlay through IdentityCheckManager with a bare View as content and finds views by resource name in the activity's window. The first test types a name and a number, then checks that the name clear button turns VISIBLE. It also checks that the name alone has reached the input history under IdentityConstants.KEY_NAME before any submit. The number field gets typed into on the very next line, but nothing confirms that it reaches the history as well. Only the name's storage is pinned.

The second test prefills the number from the history under KEY_IDENTITY_NUMBER, clicks the number clear button and checks that the field is empty. That shows the prefill reads the number key from the history. The test does not ask whether the number's clear button hides again once the field is empty, although the first test relies on exactly that rule for the name's button. A clear button that empties its field but stays on screen would pass today.

The close test covers the default config, which reports an error and leaves the process alive. It also covers setRemainingCount(2), which reports an error and kills the process. Its name says the kill happens with a remaining count above one, so 1 is the boundary that decides the behaviour, and it is the one value not tried. If the comparison in the manager slipped from "above one" to "at least one", both existing halves of the test would still pass.

The rules test opens the rules from the check, confirms, and after the confirm asserts only that the rules are gone and the check and its content are attached again. It types nothing first, so it cannot tell whether a user who reads the rules halfway through filling the form gets their text back. Since typing alone writes the history, and a fresh show fills the fields from the history unless an identity has been submitted, the returning check should hold what was typed. Whether the manager keeps the old view or inflates a new one, the user sees the same fields either way. No case pins this down.

I want to add cases rather than rework the existing ones, because each existing test tells its own story through its comments. A small helper, typeIdentity, sets the name and the number fields together. The first test already does exactly those two setText calls in a row, and so do the new round-trip and clear-button cases. Using the helper in the first test keeps the same two calls in the same order, so nothing it checks changes.

In the first test I add one assertion beside the name history check. The history under KEY_NAME must equal "张三" as today, and the history under KEY_IDENTITY_NUMBER must equal "110101200001011234". Both are read the same way, through PreferenceStore.getInstance().getString with a null default. The comment above them changes from "stores the name" to "stores the name and the number", so it stays true.

In the second test, right after the number field is checked to be empty, I assert that ul_et_identity_number_clear is INVISIBLE. That mirrors the first test, which expects INVISIBLE, not GONE, for the empty name field. The name field there holds two spaces, but I say nothing about the name's button in this test. Whether whitespace counts as text for the button is not something the file states, and I do not want to invent it.

A separate case covers both clear buttons together. After showing the default check and typing both fields, both buttons should be VISIBLE. Clicking the name's button should empty the name, hide that button and leave the number and its button untouched. Clicking the number's button then empties the number and hides its button. Throughout, no callback fires and the check stays attached with its content. I set the text explicitly rather than asserting an empty start, because the manager is a singleton. What it remembers from an earlier submit in the same run is not something this class controls, so the test should not depend on an initial state it did not set up.

The remaining-count boundary gets its own test rather than a third phase in the existing close test. Once the process has been recorded as killed, ShadowProcess.wasKilled stays true for the rest of that test, so a later "not killed" check in the same method would be meaningless. In a fresh test, showing with setRemainingCount(1) and clicking close should give exactly one heard entry. That entry starts with "error ", the close button is detached, and ShadowProcess.wasKilled(Process.myPid()) is false.

For example, with a remaining count of 2 the existing lines expect heard to reach size 2 across the two phases and wasKilled to be true. With a count of 1 in the new test, heard has size 1 and wasKilled is false. A manager that kills at a count of 1 fails the new test, even though both halves of the old one still pass.

The round-trip case shows the default check, types "张三" and "110101200001011234", clicks ul_btn_identity_check_anti_addiction_rule_click and then the rules confirm. It then asserts that the check is attached with its content and that both fields still read the typed values. It also asserts that heard is empty, since reading rules is neither success nor error. Under the present tests a reshow with blank fields would pass the rules test. With the new case it fails on the first getText comparison.

The class doc comment lists what the tests cover, so it needs three more items. These are the clear buttons following their fields' text, a count of 1 keeping the process alive, and typed input surviving a trip through the rules. Otherwise the summary becomes incomplete, and a reader scanning it would think these paths are untested.

New code uses only what the file already calls: field, find, performClick, getVisibility, ShadowProcess.wasKilled, PreferenceStore reads, assertCheckShownWithContent and the heard list. No new import is needed. Test method names follow the existing long descriptive style, and comments sit above the steps they explain, as the file does elsewhere.

The new cases are placed beside the tests they extend. The clear-button case follows the empty-field test and the count-of-one case follows the close test. The round-trip case follows the rules test. The round-trip case is inserted by keeping the existing @Test annotation on the inserted method and giving the following method a new one, while the other two get a new @Test of their own, so no test loses its annotation.

@@ -4,9 +4,10 @@
  * overlay, the input history stored while typing, what fills the fields on the next show, and
  * saving a submitted identity. They also cover the toast and the kept overlay when a field is
  * empty, and close reporting an error while ending the process only once a remaining count of 2 is
- * set. The rest cover reinflation on an orientation change and the rules and question links that
- * swap overlays and bring the check back. Views are found in the activity's window by resource
- * name.
+ * set, while a count of 1 keeps it alive. The clear buttons follow their fields' text, and text
+ * typed but not submitted survives a trip through the rules. The rest cover reinflation on an
+ * orientation change and the rules and question links that swap overlays and bring the check back.
+ * Views are found in the activity's window by resource name.
  */
 package identity.check;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Types a name and a number into the check's fields, as a user would before submitting.
+     */
+    private void typeIdentity(String name, String number) {
+        field("ul_et_identity_name").setText(name);
+        field("ul_et_identity_number").setText(number);
+    }
+
+    /**
      * Every show sets the same content view through the builder, so assertCheckShownWithContent
      * can find it inside the overlay's container.
      */
@@ -108,12 +117,13 @@
         // has text.
         assertEquals(View.INVISIBLE, find("ul_et_identity_name_clear").getVisibility());
 
-        field("ul_et_identity_name").setText("张三");
-        field("ul_et_identity_number").setText("110101200001011234");
+        typeIdentity("张三", "110101200001011234");
         assertEquals(View.VISIBLE, find("ul_et_identity_name_clear").getVisibility());
-        // Typing alone stores the name in the input history file, before any submit.
+        // Typing alone stores the name and the number in the input history file, before any submit.
         assertEquals("张三", PreferenceStore.getInstance().getString(activity,
                 IdentityConstants.KEY_INPUT_HISTORY, IdentityConstants.KEY_NAME, null));
+        assertEquals("110101200001011234", PreferenceStore.getInstance().getString(activity,
+                IdentityConstants.KEY_INPUT_HISTORY, IdentityConstants.KEY_IDENTITY_NUMBER, null));
         find("ul_btn_identity_check_submit").performClick();
         assertEquals("[success]", heard.toString());
         // A successful submit detaches the overlay and takes the content view out with it.
@@ -144,10 +154,35 @@
         // The clear button empties the prefilled number field.
         find("ul_et_identity_number_clear").performClick();
         assertEquals("", field("ul_et_identity_number").getText().toString());
+        // Once its field is empty, the number's clear button hides again.
+        assertEquals(View.INVISIBLE, find("ul_et_identity_number_clear").getVisibility());
         find("ul_btn_identity_check_submit").performClick();
         // The toast's view is cast straight to a TextView here, not searched for inside a layout.
         TextView toastText = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals("请输入姓名和身份证号", toastText.getText().toString());
+        assertTrue(heard.isEmpty());
+        assertCheckShownWithContent();
+    }
+
+    @Test
+    public void clearButtonsFollowTextAndEmptyOnlyTheirOwnField() {
+        showCheck(new DialogConfig.ConfigBuilder());
+        // The text is set explicitly, so the start does not depend on what was shown before.
+        typeIdentity("张三", "110101200001011234");
+        assertEquals(View.VISIBLE, find("ul_et_identity_name_clear").getVisibility());
+        assertEquals(View.VISIBLE, find("ul_et_identity_number_clear").getVisibility());
+
+        // The name's clear button empties the name and hides itself, leaving the number alone.
+        find("ul_et_identity_name_clear").performClick();
+        assertEquals("", field("ul_et_identity_name").getText().toString());
+        assertEquals(View.INVISIBLE, find("ul_et_identity_name_clear").getVisibility());
+        assertEquals("110101200001011234", field("ul_et_identity_number").getText().toString());
+        assertEquals(View.VISIBLE, find("ul_et_identity_number_clear").getVisibility());
+
+        find("ul_et_identity_number_clear").performClick();
+        assertEquals("", field("ul_et_identity_number").getText().toString());
+        assertEquals(View.INVISIBLE, find("ul_et_identity_number_clear").getVisibility());
+        // Clearing is neither a submit nor a close, so nothing is reported and the check stays.
         assertTrue(heard.isEmpty());
         assertCheckShownWithContent();
     }
@@ -168,6 +203,18 @@
         find("ul_btn_identity_check_close").performClick();
         assertEquals(2, heard.size());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void closeWithRemainingCountOfOneReportsErrorButKeepsProcess() {
+        // A count of 1 is not above one, so closing reports the error and nothing more. This runs
+        // in its own test because a recorded kill would stay recorded for the rest of a test.
+        showCheck(new DialogConfig.ConfigBuilder().setRemainingCount(1));
+        find("ul_btn_identity_check_close").performClick();
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("error "));
+        assertNull(find("ul_btn_identity_check_close"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -207,6 +254,20 @@
     }
 
     @Test
+    public void typedInputSurvivesRulesRoundTrip() {
+        showCheck(new DialogConfig.ConfigBuilder());
+        typeIdentity("张三", "110101200001011234");
+        // Reading the rules halfway through must not cost the user what they already typed.
+        find("ul_btn_identity_check_anti_addiction_rule_click").performClick();
+        find("ul_identity_check_anti_addiction_rules_dialog_confirm").performClick();
+        assertCheckShownWithContent();
+        assertEquals("张三", field("ul_et_identity_name").getText().toString());
+        assertEquals("110101200001011234", field("ul_et_identity_number").getText().toString());
+        // Reading the rules is neither a success nor an error.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void rulesFollowHidingSettingsAndStayAwayWithoutBack() {
         IdentityCheckManager.getInstance().setConfig(new DialogConfig.ConfigBuilder().setHideIdReason(true).build());
         // With back false, nothing is reshown after the rules close.
